Enrolling without an existing certificate always creates the new key with the certificate store's built-in CSR defaults. Callers cannot choose the key algorithm or subject, although genCsr already lets them choose both. Integrations that need, for example, an SM2 key with their own subject must generate the CSR separately and cannot use the one-step enrollment flow. Enrollment should accept an algorithm and subject for new keys. The current behaviour must stay the default.

In enrollCert, when no certificate is passed, the new key and its CSR come from certStore.genCsr(keyPin). That call has no algorithm or subject argument, so every enrollment that creates a key uses whatever the store chooses. genCsr in the same class calls certStore.genCsr(algorithm, subjectStr, keyPin) with values from the caller and falls back to "CN=topca" for the subject. The store therefore supports the choice, and enrollCert simply does not pass it through. The only way to get a custom key today is genCsr followed by a separate submission, and requestEnroll is private, so that second step is not available to callers.

The interface method enrollCert(userExtenValue, userInfo, certificate, callBack) is part of CertService and has to keep its signature and behaviour. I will add a public six-argument overload that takes algorithm and subjectStr as well, and the interface method will delegate to it with null for both. I could change the CertService interface instead, but that would break every other implementation and caller. I also do not want to duplicate the whole PIN-callback body in a second method. Delegating keeps one copy of the logic. Only the key-creation line in the else branch needs to branch.

The rule for the else branch: if algorithm is empty, keep calling certStore.genCsr(keyPin) exactly as now. Otherwise call certStore.genCsr(algorithm, subject, keyPin), where subject is subjectStr, or "CN=topca" when subjectStr is empty. That is the same default genCsr uses. Key-id recording, the save-or-update of the KEY_ID record and the ERR_INNER_ADD_STORE_FAILURE path come after this call and stay untouched, so installCert still finds the record. When a certificate is passed, the CSR is derived from that certificate, so algorithm and subjectStr are ignored there. The doc comment will say so. algorithm and subjectStr are read inside the anonymous PinCallBack, so they must be final, matching the other captured parameters. genCsr accepts a length, but it never forwards it to the store either, so I will not invent a length parameter the store call cannot use.

Examples: the existing four-argument call with certificate null passes null and null through. isEmpty(null) is true, so it still calls certStore.genCsr(keyPin), the same as today. A call to the new overload with "SM2", "CN=device01" and no certificate now calls certStore.genCsr("SM2", "CN=device01", keyPin) and then records the key id. Today that combination cannot be expressed. With "SM2" and an empty subject, the store receives "CN=topca".

Tests should cover three cases: the four-argument form still uses the default store call; a given algorithm and subject reach the store unchanged; an empty subject becomes "CN=topca". They should also check that a supplied certificate still goes through verifyPin and genCsr(cert), whatever algorithm is passed. Callers that reach the service through the interface would probably need the concrete type to use the new overload. That is acceptable for now.

@@ -212,13 +212,23 @@
     }
 
     /**
-     * With a certificate, enrollCert checks that certificate's PIN and builds the CSR from it.
-     * Without one, it asks the store for a CSR under keyPin and records the key id as genCsr does.
-     * Either way the CSR is then sent through requestEnroll, and the result reaches callBack
-     * either from here or from the HTTP callback.
+     * Works like the six-argument form with no algorithm and no subject, so a new key is created
+     * with the store's default CSR settings.
      */
     @Override
     public void enrollCert(String userExtenValue, final SFUserInfo userInfo, final SFCertificate certificate, final EnrollCertCallBack callBack) {
+        enrollCert(userExtenValue, null, null, userInfo, certificate, callBack);
+    }
+
+    /**
+     * With a certificate, enrollCert checks that certificate's PIN and builds the CSR from it;
+     * algorithm and subjectStr are ignored then. Without one, an empty algorithm asks the store
+     * for its default CSR under keyPin, while a given algorithm builds the CSR from algorithm and
+     * subjectStr (an empty subject falls back to "CN=topca"); the key id is then recorded as
+     * genCsr does. Either way the CSR is then sent through requestEnroll, and the result reaches
+     * callBack either from here or from the HTTP callback.
+     */
+    public void enrollCert(String userExtenValue, final String algorithm, final String subjectStr, final SFUserInfo userInfo, final SFCertificate certificate, final EnrollCertCallBack callBack) {
         PinCallBack pinCallBack = new PinCallBack() {
             @Override
             public void onPin(String topPin) {
@@ -245,7 +255,12 @@
                         }
                         csr = certStore.genCsr(cert);
                     } else {
-                        csr = certStore.genCsr(keyPin);
+                        if (TextUtils.isEmpty(algorithm)) {
+                            csr = certStore.genCsr(keyPin);
+                        } else {
+                            String subject = TextUtils.isEmpty(subjectStr) ? "CN=topca" : subjectStr;
+                            csr = certStore.genCsr(algorithm,subject,keyPin);
+                        }
                         int keyId = CertStore.getKeyIDByPairsID();
                         KeyStore keyStore = new KeyStore(ApiConstants.KEY_STORE_NAME);
                         KeyRecord keyRecord = keyStore.findByName(ApiConstants.KEY_ID);
